A budget report row holds actual, plan and approved amounts, but it offers nothing to compare them. Every report or export that wants to show what is left of the approved budget, how far actual is from plan, whether a cost centre has overspent, or how much of the budget is used has to work this out itself. Each one also has to decide how to treat a missing actual or approved amount. The row should provide these comparisons itself, with one consistent rule for missing amounts. It must not change the stored values or the properties the row exposes today.

Today the class is a pure holder. It has twelve wrapper-typed fields set through the constructor or setters, and twelve getters. The header comment says so plainly: "a plain serializable holder with no logic". The comment on the amounts says that a caller that sums them must handle null entries itself. That is where the gap is. The row carries exactly the three numbers a budget report compares, yet every comparison happens somewhere else. The budget export already does it by hand, writing `b.getAmountActual() != null ? b.getAmountActual() : 0L` and separately checking `b.getAmountApproved() != null && b.getAmountApproved() != 0` before using the approved figure. Each new report that needs a remaining balance or a usage figure would copy that null logic again, and probably get it slightly different each time.

I want the row to answer the usual budget questions itself. How much of the approved amount remains? How far is actual from plan? Has actual gone past approved? What share of approved, and of plan, has been used? These belong to this class's own job because they are only about the three amounts it holds. They do not need any other data.

The first decision is the null rule. The existing caller treats a missing actual as zero, which matches reality: no actual posted yet means nothing spent. A missing plan or approved amount is different. There is nothing to compare against, so inventing a zero would produce a misleading "remaining: -750" for a row that was simply never approved. So I treat a null `amountActual` as 0 through one private `actualOrZero()` helper. Every comparison that needs plan or approved returns null when that base is null. A single private `difference(Long base)` gives base minus actual, or null when base is null. `remainingApproved()` and `varianceToPlan()` are then one line each, and they cannot drift apart in how they treat nulls.

The sign convention follows from "base minus actual". A positive `remainingApproved()` means budget is left, and a negative one means actual spending is above approval. A positive `varianceToPlan()` means actual is below plan. I write this into each method's comment, because variance is often written the other way round and a report author needs to know which way this one points.

The percentages need one more case: a base of zero. The export already treats an approved amount of 0 as "no real approval" and skips it, and dividing by zero would give infinity or NaN in a double anyway. So `usageOfApproved()` and `usageOfPlan()` return null when the base is null or zero. Otherwise they return actual times 100 divided by the base, as a Double. A private `percentage(Long base)` holds that rule once. The factor 100 is a named static constant, `PERCENT`, rather than a bare literal. Being static, it adds no state to serialized instances.

`exceedsApproved()` is a boolean, so it cannot return null. With no approved amount, there is nothing to exceed, so it gives false. With an approved amount of zero and any positive actual, it gives true, because spending happened against a zero approval. That case is exactly the one a report would want to flag. The comparison is `actualOrZero() > amountApproved`, which is strict, so spending that exactly matches approval is not flagged.

Naming matters more here than usual. The class is a bean, and report and web code probably reads it through getter conventions. Jackson turns `getX` and `isX` methods into JSON properties, and bean-based Excel mappers do the same. If I called these `getRemainingApproved` or `isOverApproved`, every serialized row would quietly gain new properties. That would change what any client or export receives. So the new methods deliberately use plain verb and noun names without `get` or `is` prefixes. Existing output then stays exactly as it is. I say this in the header comment too, so a later maintainer does not "fix" the names into getters.

I considered storing the derived figures as fields filled in the constructor. That fails for this class. The setters can change any amount afterwards, so stored results would go stale. It would also add fields to the serialized form and widen a twelve-argument constructor that is already easy to call with swapped arguments. Computing on each call avoids all of that and costs only a subtraction or a division.

I also considered putting these helpers in the export code instead. But the export is only one consumer. The figures are about a single row, and keeping them on the row means any future report, including the one built from `findAllInPeriod`, gets the same answers.

Worked examples make the behaviour concrete. Take a row with actual 750, plan 800 and approved 1000. Today the only thing you can do is read the three Longs. With the new methods, `remainingApproved()` gives 250, `varianceToPlan()` gives 50, `exceedsApproved()` gives false, `usageOfApproved()` gives 75.0 and `usageOfPlan()` gives 93.75.

Now take a row with actual null, plan null and approved 0. `remainingApproved()` gives 0, because the base is zero, not null, and actual counts as 0. `varianceToPlan()` gives null. `exceedsApproved()` gives false, because 0 is not greater than 0. Both usage methods give null. If actual is then set to 10, `remainingApproved()` becomes -10 and `exceedsApproved()` becomes true.

Some things must stay exactly as they are, and they do. No field, getter, setter or constructor changes. The default constructor still leaves everything null. The export's stream filter on `getCcId`, `getAcId` and `getMonthPeriod`, and its reads of `getAmountActual` and `getAmountApproved`, all behave as before. No instance fields are added, so the state that Java serialization writes is unchanged. The class does not declare a serialVersionUID, and new public methods change the computed one. That only matters if rows were persisted as Java-serialized bytes across versions, which is probably not the case for a report DTO.

Two comments become false and have to be corrected. The header's "no logic" sentence now needs to describe the comparison methods and why they avoid bean names. The amounts comment needs to state the null rule the comparisons follow. Its advice that summing callers handle nulls themselves stays true, because the getters still return raw values.

A test should fix in place the examples above. It should check the sign of both differences, that null actual counts as zero, and that a null base gives null from the Long and Double methods. It should check that zero approval or plan gives null usage rather than infinity, and that `exceedsApproved()` is false at exact equality and true for positive spending against zero approval. It is also worth one assertion that serializing a row with Jackson yields the same property names as before, so the no-prefix naming cannot regress silently.

@@ -1,9 +1,13 @@
 /*
  * Carries one row of budget report data: ids, codes and names for the cc and ac sides, a month and
- * year period, and three amounts named actual, plan and approved. It is a plain serializable
- * holder with no logic. Values go in through the twelve-argument constructor or the setters and
- * come out through the getters. Every field is a wrapper type, so any of them may be null, and
- * nothing checks the periods or amounts.
+ * year period, and three amounts named actual, plan and approved. Values go in through the
+ * twelve-argument constructor or the setters and come out through the getters. Every field is a
+ * wrapper type, so any of them may be null, and nothing checks the periods or amounts.
+ *
+ * Besides the stored values, the row offers read-only comparisons of its amounts: what remains of
+ * the approved amount, the variance against plan, whether actual exceeds approved, and actual as a
+ * percentage of approved or plan. They are computed on each call from the current fields. They are
+ * named without get or is prefixes on purpose, so bean-based serializers add no properties for them.
  */
 package id.co.ixvorix.asn.finance.service.dto.excel;
 
@@ -11,6 +15,8 @@
 
 public class BudgetReportDTO implements Serializable {
 
+    private static final double PERCENT = 100.0d;
+
     private Integer ccId;
 
     private Integer acId;
@@ -38,7 +44,8 @@
 
     /**
      * The three amounts are Long, so whole numbers only, and a caller that sums them must handle
-     * null entries itself.
+     * null entries itself. The comparison methods treat a null amountActual as zero, and return
+     * null when the plan or approved amount they compare against is null.
      */
     private Long amountActual;
 
@@ -94,6 +101,22 @@
         return amountApproved;
     }
 
+    /**
+     * Approved amount minus actual amount. Positive means budget is left, negative means actual
+     * spending is above what was approved. Returns null when amountApproved is null.
+     */
+    public Long remainingApproved() {
+        return difference(amountApproved);
+    }
+
+    /**
+     * Planned amount minus actual amount. Positive means actual is below plan, negative means it
+     * is above. Returns null when amountPlan is null.
+     */
+    public Long varianceToPlan() {
+        return difference(amountPlan);
+    }
+
     public void setCcId(Integer ccId) {
         this.ccId = ccId;
     }
@@ -140,6 +163,31 @@
 
     public void setAmountApproved(Long amountApproved) {
         this.amountApproved = amountApproved;
+    }
+
+    /**
+     * True when the actual amount is strictly greater than the approved amount. A null
+     * amountApproved leaves nothing to compare with and gives false; an approved amount of zero
+     * with any positive actual gives true.
+     */
+    public boolean exceedsApproved() {
+        return amountApproved != null && actualOrZero() > amountApproved;
+    }
+
+    /**
+     * Actual amount as a percentage of the approved amount, for example 75.0 for 750 of 1000.
+     * Returns null when amountApproved is null or zero, since there is no base to divide by.
+     */
+    public Double usageOfApproved() {
+        return percentage(amountApproved);
+    }
+
+    /**
+     * Actual amount as a percentage of the planned amount. Returns null when amountPlan is null
+     * or zero.
+     */
+    public Double usageOfPlan() {
+        return percentage(amountPlan);
     }
 
     /**
@@ -166,4 +214,22 @@
         this.amountPlan = amountPlan;
         this.amountApproved = amountApproved;
     }
+
+    private long actualOrZero() {
+        return amountActual != null ? amountActual : 0L;
+    }
+
+    private Long difference(Long base) {
+        if (base == null) {
+            return null;
+        }
+        return base - actualOrZero();
+    }
+
+    private Double percentage(Long base) {
+        if (base == null || base == 0L) {
+            return null;
+        }
+        return actualOrZero() * PERCENT / base;
+    }
 }
